The tournament size summary row shows the song count, the number of groups and the number of bracket seats, but it never says how many songs go into each group. Users have to work that out themselves, and an uneven split is easy to get wrong. When the tournament has a group stage, the row should also show the songs per group, as a range when the split is uneven.

The size summary is emitted in case 10 of `h`. After the usual skip check it opens a row with spacing 10 and emits three `CupComposablesKt.StatItem` calls for `size.count`, `size.groups` and `size.bracket`. Each one has a label from `musicCupViewModel4.translate`, and each gets `rowScope.a(companion, true)` so the items split the width evenly. Nothing relates the count to the groups, so the number a user most wants before starting, how big each group is, never appears.

I want a fourth stat item with the same modifier and the same kind of translated label. Its value is `size.count / size.groups`. When `size.count % size.groups` is not zero, some groups hold one song more than others, so the value becomes a range like "3-4" instead of a single number that would be wrong for some groups. Another approach would be to fold the per-group figure into the existing groups label, for example "8 groups of 4". That would change the text users already see and mix two numbers in one cell, so a separate item is the better choice. Because of the shared weight modifier the four items still divide the row evenly.

The item must appear only when `size.groups > 0`. That check also prevents an integer division by zero for a knockout-only size. Since the item is emitted conditionally, I follow the pattern this file already uses in case 12 for the placeholder and the clear icon. Each branch opens a group with its own `a0` key and `composer2.q(false)` closes it afterwards, so the composer can tell the two shapes apart when groups change between recompositions. The single `composer2.q(true)` after the items still closes the row, so nothing else in the case changes. I reword the comment above the stat items so it describes the fourth item and its condition. This assumes `size.count` and `size.groups` are ints, which the `String.valueOf` calls probably reflect. That should be confirmed against the size model.

Two examples. With count 32 and groups 8 the row shows 32, 8 and the bracket value, which is what it shows today, and then "4" labelled with the per-group key. With count 30 and groups 8 the per-group value is 3 with a leftover of 6, so the item reads "3-4". With groups 0 the row keeps its current three items, and the empty group is opened and closed.

A test should cover an even split, an uneven split that gives a range, and zero groups, where the row must keep exactly three items and no division happens. The caller that builds `SwitchLambda(10, size, bound)` needs no change, because the captured values and their types stay the same.

@@ -399,7 +399,8 @@
                     x0.b_2.u(i2.j_2.d, rowModifier, composer2);
                     // Three stat items show size.count, size.groups and size.bracket. Each is
                     // paired with a translated label and given rowScope.a(companion, true) as its
-                    // modifier.
+                    // modifier. When there is at least one group, a fourth item shows how many
+                    // songs each group holds; an uneven split is shown as a range such as "3-4".
                     String countText = String.valueOf(size.count);
                     Object languageNames = MusicCupViewModel.LANGUAGE_NAMES;
                     String countLabel = musicCupViewModel4.translate("参赛歌曲", null);
@@ -407,6 +408,19 @@
                     CupComposablesKt.StatItem(countText, countLabel, rowScope.a(companion, true), composer2, 0);
                     CupComposablesKt.StatItem(String.valueOf(size.groups), musicCupViewModel4.translate("个小组", null), rowScope.a(companion, true), composer2, 0);
                     CupComposablesKt.StatItem(String.valueOf(size.bracket), musicCupViewModel4.translate("强席位", null), rowScope.a(companion, true), composer2, 0);
+                    // The per-group item is emitted conditionally, so each branch opens a group
+                    // with its own key and q(false) closes it, as with the search placeholder.
+                    // Requiring groups > 0 also keeps the division below from dividing by zero.
+                    if (size.groups > 0) {
+                        composer2.a0(-1502146731);
+                        int perGroup = size.count / size.groups;
+                        int leftover = size.count % size.groups;
+                        String perGroupText = leftover == 0 ? String.valueOf(perGroup) : perGroup + "-" + (perGroup + 1);
+                        CupComposablesKt.StatItem(perGroupText, musicCupViewModel4.translate("每组歌曲", null), rowScope.a(companion, true), composer2, 0);
+                    } else {
+                        composer2.a0(-1502086349);
+                    }
+                    composer2.q(false);
                     // One q(true) closes the single row opened above.
                     composer2.q(true);
                 } else {
